The Cauchy generator always scatters its values on both sides of the mean. A composer who wants the Cauchy shape on one side only cannot get it. Examples are grains that may only drift upward from a base pitch, or delays that may only shorten. Please add an option to keep drawn values above the mean or below it, with both sides staying the default. Existing generators, saved ones included, must behave and describe themselves exactly as they do today. A copied generator must keep the chosen side.

Today `generateValue` reads the mean and the spread at the requested time and returns `CSoundMath.cauchrand(lSpread) + lMean - 0.5`. The comment beside it says that cauchrand returns a value in (0, 1] and that subtracting 0.5 recentres it on the mean. With a mean of 0.1 the result therefore lies in (-0.4, 0.6]. Values fall on either side of the mean, and nothing in the class lets a caller restrict that. The spread only changes how tightly values gather around the centre. The mean only moves the centre.

A one-sided variant is a natural companion of a Cauchy generator. The distribution is symmetric, so folding the distance to the mean onto one side keeps its peaked shape and its heavy tail. Every value then lands above the mean, or below it. Doing this in the caller is awkward. The caller would have to know the mean at that instant, and the mean is a time-varying Param. So the fold belongs inside the generator, where the mean is already evaluated.

I want the choice to be a plain setting of the generator, with three states: both sides, above the mean, below the mean. A boolean would cover only "positive", and a second boolean for "negative" would allow a contradictory pair. I will expose three public int constants, `BOTH_SIDES = 0`, `ABOVE_MEAN = 1` and `BELOW_MEAN = 2`, plus a private `fSide` field that defaults to `BOTH_SIDES`. An int field fits the style of the class, which already identifies itself with the int kind code 8 from `getProbabilityKind`. An enum would be foreign to this code base, as far as this class shows.

I considered making the side a Param, like the mean and the spread. That would let it vary over time and would give it a segment in `enumSegments`. But a side is a discrete choice, not a curve, and interpolating between "above" and "below" makes no sense. So the side stays a plain value. `enumSegments`, `initForGeneration` and `moveToNewTime` need nothing new, because there is no Param to prepare or move.

The arithmetic for the folded cases is `lMean + Math.abs(lDraw - 0.5)` for above and `lMean - Math.abs(lDraw - 0.5)` for below, where `lDraw` is the cauchrand result. Taking the comment's range at its word, `lDraw - 0.5` lies in (-0.5, 0.5], so its absolute value lies in [0, 0.5]. With a mean of 0.1 the above case gives [0.1, 0.6] and the below case gives [-0.4, 0.1]. I extend the existing comment to state those ranges next to the old two-sided one.

The default branch must give exactly what it gives today, bit for bit. So I keep the original expression `lDraw + lMean - 0.5` in the same order of operations rather than rewriting it as `lMean + (lDraw - 0.5)`. Floating-point addition is not associative, so reordering could move the last bit.

Take a concrete draw. Suppose cauchrand returns 0.3 with a mean of 0.1. Today the result is 0.3 + 0.1 - 0.5 = -0.1. Under the new lines with the default side it is still -0.1. With `ABOVE_MEAN` it becomes 0.1 + |0.3 - 0.5| = 0.3, and with `BELOW_MEAN` it becomes 0.1 - 0.2 = -0.1. A draw of 0.9 gives 0.5 on both sides, or with the above fold, since 0.9 already lies above the centre. The below case turns it into 0.1 - 0.4 = -0.3.

cauchrand is called exactly once per `generateValue`, as today. So the sequence of random draws consumed is unchanged whatever the side. That matters if anything elsewhere relies on the random stream advancing one step per value.

The class is serializable with a fixed `serialVersionUID`. Adding an int field is a compatible change for Java serialization. A generator saved before this change deserializes with `fSide` set to 0, which is `BOTH_SIDES`, so old data keeps its old behaviour. I deliberately give `BOTH_SIDES` the value 0 for that reason, and I will not change the UID. The comment above the UID lists the defaults, so I extend it to mention that both sides is the default.

For construction, the no-argument and two-argument constructors stay as they are. Existing code builds the generator both ways, with the default constructor and with `new CauchyProbabilityGenerator(new Param(0.8), new Param(0.01))`, and both must keep drawing on both sides. I add a three-argument constructor that delegates to the two-argument one and then calls the setter. That keeps the by-reference Param semantics of the existing constructor, and the validation lives in one place.

The setter `setSide` rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would silently fall into the default branch of the switch and behave as two-sided, which hides a caller mistake. A getter `getSide` completes the pair so that a view can show the current choice, much as the content view probably reads `getMean` and `getSpread` today.

`copyFromGenerator` builds a fresh instance and copies the Param values into it. Without an extra line the copy would quietly revert to two-sided. So the copy now also calls `setSide(getSide())`, and a short comment notes that the side is copied as a plain value.

For the descriptions, `toString` keeps returning "cauchy" and `getProbabilityKind` keeps returning 8. The one-sided variant is still the same kind of generator, and views or saved data may well switch on that code. `toStringD` gains a " side=above" or " side=below" suffix only when the side is not the default. The two-sided text stays exactly "cauchy mean= … spread=…" as before. I build it with the same `StringBuffer` chain, kept in a local so the suffix can be appended conditionally.

A test should pin down several things. With `ABOVE_MEAN` and a mean of 0.8, every one of many draws is at least 0.8. With `BELOW_MEAN` every draw is at most 0.8. A generator built with the two-argument constructor still produces values on both sides of the mean. `setSide` with an unknown value such as 5 throws. A copy made by `copyFromGenerator` reports the same side. `toStringD` of a default generator matches the old text. The existing narrow-versus-wide spread comparison needs no change, since those generators stay two-sided.

@@ -13,7 +13,24 @@
      */
 	private Param fSpread = new Param(0.5);
 	/**
-	 * The defaults are mean 0.1 and spread 0.5. Kind code 8 marks this generator.
+	 * Les valeurs tombent des deux côtés de la moyenne (comportement par défaut).
+	 */
+	public static final int BOTH_SIDES = 0;
+	/**
+	 * Les valeurs tombent uniquement au-dessus de la moyenne.
+	 */
+	public static final int ABOVE_MEAN = 1;
+	/**
+	 * Les valeurs tombent uniquement au-dessous de la moyenne.
+	 */
+	public static final int BELOW_MEAN = 2;
+    /**
+     * Côté de la moyenne où tombent les valeurs produites.
+     */
+	private int fSide = BOTH_SIDES;
+	/**
+	 * The defaults are mean 0.1, spread 0.5 and both sides of the mean. Kind code 8 marks this
+	 * generator. Data saved without a side reads back as BOTH_SIDES, whose value is 0.
 	 */
 	static final long serialVersionUID = 3295663293868623014L;
 /**
@@ -33,6 +50,18 @@
 	// Stores the given Params by reference. A null one fails in isConstant or generateValue.
 	this.fMean = pMean;
 	this.fSpread = pSpread;
+}
+/**
+ * Constructeur. Affecte la moyenne, l'étalement et le côté de la moyenne où tombent les valeurs.
+ *
+ * @param pMean la moyenne associé à l'objet
+ * @param pSpread l'étalement associé à l'objet
+ * @param pSide BOTH_SIDES, ABOVE_MEAN ou BELOW_MEAN
+ * @exception IllegalArgumentException si pSide n'est aucune de ces trois constantes
+ */
+public CauchyProbabilityGenerator(Param pMean, Param pSpread, int pSide) {
+	this(pMean, pSpread);
+	setSide(pSide);
 }
 /**
  * Produit une copie de l'objet par dupplication de tous ses attributs.
@@ -45,6 +74,8 @@
 	CauchyProbabilityGenerator cpg = new CauchyProbabilityGenerator();
 	cpg.getMean().copyFromParam(getMean());
 	cpg.getSpread().copyFromParam(getSpread());
+	// The side is a plain value, so it is copied directly.
+	cpg.setSide(getSide());
 	return cpg;
 }
 /**
@@ -77,7 +108,17 @@
 
 	// cauchrand returns a value in (0, 1]. Subtracting 0.5 recentres it on the mean, so a mean of
 	// 0.1 gives (-0.4, 0.6]. The spread is passed as the cauchrand range.
-	return CSoundMath.cauchrand(lSpread) + lMean - 0.5;
+	// With ABOVE_MEAN or BELOW_MEAN the distance to the mean is folded onto one side, so a mean
+	// of 0.1 gives [0.1, 0.6] or [-0.4, 0.1]. cauchrand is called once whatever the side.
+	double lDraw = CSoundMath.cauchrand(lSpread);
+	switch (fSide) {
+	case ABOVE_MEAN:
+		return lMean + Math.abs(lDraw - 0.5);
+	case BELOW_MEAN:
+		return lMean - Math.abs(lDraw - 0.5);
+	default:
+		return lDraw + lMean - 0.5;
+	}
 }
 /**
  * Permet d'obtenir une référence sur le Param de la moyenne.
@@ -94,6 +135,14 @@
  */
 public int getProbabilityKind() {
 	return 8;
+}
+/**
+ * Indique de quel côté de la moyenne tombent les valeurs produites.
+ *
+ * @return BOTH_SIDES, ABOVE_MEAN ou BELOW_MEAN
+ */
+public int getSide() {
+	return fSide;
 }
 /**
  * Permet d'obtenir une référence sur le Param de l'étalement.
@@ -132,6 +181,17 @@
 	this.fMean = pMean;
 }
 /**
+ * Choisit de quel côté de la moyenne tombent les valeurs produites.
+ *
+ * @param pSide BOTH_SIDES, ABOVE_MEAN ou BELOW_MEAN
+ * @exception IllegalArgumentException si pSide n'est aucune de ces trois constantes
+ */
+public void setSide(int pSide) {
+	if (pSide != BOTH_SIDES && pSide != ABOVE_MEAN && pSide != BELOW_MEAN)
+		throw new IllegalArgumentException("Unknown Cauchy generator side: " + pSide);
+	this.fSide = pSide;
+}
+/**
  * Place le Param pSpread comme paramètre de fSpread de l'objet.
  *
  * @param pSpread un Param représentant l'étalement
@@ -149,9 +209,15 @@
 	return "cauchy";
 }
 /**
- * Description détaillée avec la moyenne et l'étalement.
+ * Description détaillée avec la moyenne, l'étalement et le côté lorsqu'il n'est pas double.
  */
 public String toStringD() {
-	return new StringBuffer("cauchy mean= ").append(fMean).append(" spread=").append(fSpread).toString();
-}
-}
+	StringBuffer lBuffer = new StringBuffer("cauchy mean= ").append(fMean).append(" spread=").append(fSpread);
+	// The two-sided default keeps the text it always had.
+	if (fSide == ABOVE_MEAN)
+		lBuffer.append(" side=above");
+	else if (fSide == BELOW_MEAN)
+		lBuffer.append(" side=below");
+	return lBuffer.toString();
+}
+}
